Every frame notification sent to a callback in another process is a synchronous binder call. The sending thread waits until the receiver's onFrameReady returns, so a slow receiver stalls audio delivery. Callers need a way to get a callback that sends the notification and returns immediately. The existing blocking behaviour must remain the default.

Today asInterface either hands back the same-process Stub or wraps the binder in a Proxy. The Proxy always calls transact with flags 0, so the caller blocks until the remote onFrameReady finishes and the reply comes back. Then readException runs to rethrow anything the receiver wrote into the reply. The service peer probably calls onFrameReady once per frame from its producing thread, with frame.length as the size. With a synchronous call, every frame costs a full round trip and waits on whatever the receiver does with the shared memory.

The transport already supports a non-blocking mode through IBinder.FLAG_ONEWAY. It needs no new transaction code and no change to what goes into the parcel: the token and the int are written exactly as now. Stub.onTransact also stays as it is, because it does not look at flags. The reply it writes to is simply not returned on a one-way call.

I considered putting a global switch on Stub, similar to the default implementation, but that would affect every callback in the process. Instead I am adding a second asInterface that takes a oneway boolean and passes it to the Proxy constructor. The existing one-argument asInterface delegates with false, so current callers such as the service's onTransact, which wraps readStrongBinder, still get the synchronous Proxy. A same-process Stub is still returned directly, and calls to it are plain method calls either way.

In one-way mode the reply parcel stays empty, so readException is skipped. A failure inside the receiver's onFrameReady therefore no longer reaches the caller. A dead remote should still surface from transact itself. The default-implementation fallback is unchanged: it runs only when transact returns false.

For example, a frame of 3840 bytes currently blocks the sender until the receiver returns and then reads back no-exception. With asInterface(binder, true), the same 3840 is queued and the call returns at once. A test should check three things: asInterface(binder) and asInterface(binder, false) both keep transacting with flags 0; the true variant uses FLAG_ONEWAY and never reads the reply; and a local Stub is returned unchanged for both values.

@@ -26,6 +26,15 @@
         static final int TRANSACTION_onFrameReady = 1;
 
         public static IAudioFrameCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a Proxy built for a binder from
+         * another process sends each frame notification without waiting for the receiver. A
+         * same-process Stub is still returned directly.
+         */
+        public static IAudioFrameCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
@@ -33,7 +42,7 @@
             // another process yields null, so a Proxy is built.
             IInterface local = binder.queryLocalInterface(IAudioFrameCallback.DESCRIPTOR);
             if (local == null || !(local instanceof IAudioFrameCallback)) {
-                return new Proxy(binder);
+                return new Proxy(binder, oneway);
             }
             return (IAudioFrameCallback) local;
         }
@@ -85,9 +94,11 @@
         private static class Proxy implements IAudioFrameCallback {
             public static IAudioFrameCallback sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -106,14 +117,18 @@
                 try {
                     data.writeInterfaceToken(IAudioFrameCallback.DESCRIPTOR);
                     data.writeInt(size);
-                    // Flag 0 makes the call synchronous. A false return means the receiver did not
-                    // handle code 1; only then, and only when a default is set, does the default
-                    // get the size, and readException is skipped.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_onFrameReady, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // Flag 0 makes the call synchronous; FLAG_ONEWAY queues it and returns at once
+                    // with an empty reply, so no exception is read back. A false return means the
+                    // receiver did not handle code 1; only then, and only when a default is set,
+                    // does the default get the size, and readException is skipped.
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onFrameReady, data, reply, flags) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onFrameReady(size);
                         return;
                     }
-                    reply.readException();
+                    if (!this.mOneway) {
+                        reply.readException();
+                    }
                 } finally {
                     // Both pooled parcels are recycled in the finally, so they are released even
                     // when transact or readException throws.
